The comment list fragment says the same small rules in several places, each in its own shape. The two failure callbacks, one for posting a comment and one for liking, both show the server's message or fall back to a fixed string, written out twice with different brace styles. The page size of 10 that decides whether more pages may follow is a bare literal. The page counter and the like callback use wordy if/else nesting for simple decisions. I want each rule stated once and the flow made flatter, without changing anything the user sees or anything sent to the presenter.

The fragment is small, and most of its logic sits in a handful of callbacks from the presenter. They work, but the same decisions are written out more than once, or with more branching than they need. Before I touch anything I want to be sure that each simplification keeps the behaviour exactly as it is. Toasts, the load-more flag, the page number sent and the local like update all reach the user directly.

The clearest duplication is in onCommentFailed and showLikeError. Both take an error string from the presenter. If TextUtils.isEmpty(error) is false they toast that string. Otherwise they toast a string resource: R.string.comment_fail_tips in one, R.string.like_fail_tips in the other. The logic is identical and only the fallback resource differs. It is also formatted differently: onCommentFailed uses braces and showLikeError uses a braceless if with a trailing else on the same line. A reader has to check both to see that they really do the same thing.

I will pull that rule into one private helper that takes the error string and the fallback resource id. Each callback then becomes a single call that names its own fallback. The helper keeps the existing TextUtils.isEmpty test, so a null error and an empty error still both fall back, just as they do now. ToastUtils.show is already called in this file with a String and with an int resource. The helper passes the fallback as an int, so the same int overload is picked as when R.string.comment_fail_tips was passed directly. For example, onCommentFailed("") shows the comment-failure resource today and still will. showLikeError("timeout") shows "timeout" today and still will.

I considered making the helper protected so subclasses could use it. Nothing in the file suggests a subclass needs it, and the callbacks are the public surface the presenter talks to through BookCommentContract.CommentView. A private helper keeps that contract unchanged. onCommentFailed and showLikeError keep their names and signatures, so the presenter calls them exactly as before.

The second rule is the page size. showComments ends with an if/else that calls setHasMore(true) when commentList.size() >= 10 and setHasMore(false) otherwise. That is a boolean passed in through two branches. The 10 has a meaning, the number of comments a full page holds, but nothing names it. I will give it a name as a constant next to TAG and pass the comparison straight to setHasMore. With 10 comments the expression is 10 >= 10, which is true, as before. With 7 it is 7 >= 10, which is false, as before. A page of exactly 10 still leaves load-more on and allows one more request. The comment above that check already points this out, and I will reword it to use the constant while keeping both worked values.

I want to be careful about what this constant is. It is only the client's threshold for deciding whether a page looked full. It is not sent to the presenter; loadComments receives bookId and page only. So naming it changes no request and no protocol. The value stays 10. If the server's page size ever changes, there is now one place to adjust. Today a maintainer would have to know that the 10 inside showComments is that number.

The third spot is loadData. It sets page to 1 for RefreshType.ReplaceAll and increments it otherwise, with a five-line if/else, and then calls presenter.loadComments(bookId, page). A single conditional assignment says the same thing. The ordering matters because the comment right after it says the page is changed before the request. With a ternary the assignment still happens first and the call follows on the next line, so that comment stays true. On a load-more from page 2 the field becomes 3 and 3 is sent. On a full reload it becomes 1 and 1 is sent, in both versions.

onCommentSuccess calls loadData with ReplaceAll. It is not affected: after the change it still resets the page to 1 and reloads before toasting the success message.

showLikeSuccess is the fourth place. Today it nests two ifs: the position must be below getItemCount(), and the item at that position must have the id the presenter reports. Only then does it bump the zan count, add the logged-in uid to the zan list and call notifyDataChanged. The comment above explains why both checks exist. The position was captured at bind time and may be stale, and the id match stops the like from landing on a different comment. I will turn the two conditions into early returns so the update reads at one indentation level. The first guard returns when position >= getItemCount(), which is the exact negation of position < getItemCount(). The second returns when item.getId() != id. The update runs only when both original conditions held, so the behaviour is unchanged. I am deliberately not adding a check for negative positions or a null zan list. That would be a new guard rather than a simplification, and the task is only to make the existing rule clearer.

I also looked at the indirection between onItemSelected and onCommentSelected, bindItem and bindCommentItem, and createPresenter and createCommentPresenter. It is tempting to collapse these too. But the second method of each pair is protected and looks like a hook meant for subclasses, and I cannot rule out that some subclass overrides it. Removing them could break such code silently. They stay as they are. The "zan" literal in the like click handler appears only once and is explained by its own comment, so naming it would add a name without removing any repetition. I leave it as well.

BookCommentActivity creates the fragment, reads its TAG and calls sendComment(bookId, content). None of those change. TAG keeps its value, sendComment is untouched, and the new page-size constant is private, so it adds nothing to the fragment's public surface.

For tests, the behaviour to pin down is the same before and after. showComments with a list of 10 must leave hasMore on and a list of 7 must turn it off, on page 1 and on a later page. loadData with ReplaceAll must send page 1, and two load-mores after that must send 2 and then 3. showLikeSuccess must change the item only when the position is in range and the id matches. It must leave the list alone for a position equal to getItemCount() and for a mismatched id. onCommentFailed and showLikeError must each toast the given text when it is non-empty and their own fallback resource for null or "", and a test should check that the two fallbacks do not get swapped.

The new code adds no imports. TextUtils, ToastUtils, R and NovelApplication are all already imported, and the helper and constant use only those. The result is a fragment where the error-fallback rule, the full-page rule and the like guard each sit in one place. The user sees the same toasts, the same list and the same like counts.

@@ -30,6 +30,12 @@
         implements BookCommentContract.CommentView {
 
     public static final String TAG = BookCommentFragment.class.getSimpleName();
+
+    /**
+     * Number of comments in a full page. A page with at least this many comments keeps load-more
+     * enabled.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Read from the "bookId" argument in onCreateView and sent with every load and like request;
@@ -102,11 +108,7 @@
     @Override
     protected void loadData(PullFragment.RefreshType type) {
 
-        if (type == PullFragment.RefreshType.ReplaceAll) {
-            page = 1;
-        } else {
-            page++;
-        }
+        page = type == PullFragment.RefreshType.ReplaceAll ? 1 : page + 1;
         // The page is changed before the request, so the page number sent is always the new one.
         presenter.loadComments(bookId, page);
     }
@@ -125,11 +127,9 @@
         } else {
             applyData(commentList, PullFragment.RefreshType.LoadMore);
         }
-        // Ten or more comments keeps load-more on: 10 comments gives true and 7 gives false. A
-        // last page of exactly 10 still allows one more request.
-        if (commentList.size() >= 10)
-            setHasMore(true);
-        else setHasMore(false);
+        // A full page (PAGE_SIZE or more comments) keeps load-more on: 10 comments gives true and 7
+        // gives false. A last page of exactly PAGE_SIZE still allows one more request.
+        setHasMore(commentList.size() >= PAGE_SIZE);
     }
 
     @Override
@@ -143,11 +143,7 @@
     @Override
     public void onCommentFailed(String error) {
 
-        if (!TextUtils.isEmpty(error)) {
-            ToastUtils.show(error);
-        } else {
-            ToastUtils.show(R.string.comment_fail_tips);
-        }
+        showErrorToast(error, R.string.comment_fail_tips);
     }
 
     @Override
@@ -156,22 +152,32 @@
         // The position may be stale if the list changed since the bind. The range check and the id
         // match keep the like from landing on a different comment. The count and the liker list
         // are changed locally, with no reload.
-        if (position < getItemCount()) {
-            BookCommentBean item = getItem(position);
-            if (item.getId() == id) {
-                item.setZan(item.getZan() + 1);
-                item.getZan_list().add(NovelApplication.loginBean.getUid());
-                notifyDataChanged();
-            }
-        }
+        if (position >= getItemCount())
+            return;
+        BookCommentBean item = getItem(position);
+        if (item.getId() != id)
+            return;
+        item.setZan(item.getZan() + 1);
+        item.getZan_list().add(NovelApplication.loginBean.getUid());
+        notifyDataChanged();
     }
 
     @Override
     public void showLikeError(String error) {
 
-        if (!TextUtils.isEmpty(error))
+        showErrorToast(error, R.string.like_fail_tips);
+    }
+
+    /**
+     * Shows the error text from the presenter when there is one, otherwise the given fallback
+     * message.
+     */
+    private void showErrorToast(String error, int fallbackResId) {
+        if (!TextUtils.isEmpty(error)) {
             ToastUtils.show(error);
-        else ToastUtils.show(R.string.like_fail_tips);
+        } else {
+            ToastUtils.show(fallbackResId);
+        }
     }
 
     public void sendComment(String bookId, String content) {
